On the article preview screen, the signed switch and the send button can disagree with what is actually sent. Flipping the switch before the article has loaded does nothing, so the article goes out with the old signature setting. Flipping it during a send redraws the preview with a setting that the running request does not carry. A second tap on send during a running send posts the article again. A switch change should never be lost, the preview should match the article being sent, and only one send should run at a time. A change made during a send should count once that send ends.

The signature setting lives in two copies, `state.article` and `state.previewArticle`, and `onSignedSwitchChanged` is where the switch reaches them. Today that function returns at once when `state.isArticleLoaded` is false. The comment there says so openly: the change is dropped and nothing redraws. The switch on the screen has probably moved by then, so the user believes a choice was made that no part of the presenter remembers.

The second gap is on the sending side. `onSendBtnClicked` copies `article.isSigned` into an `ArticleCreateEditRequest` at the moment of the tap. From then on, the request and the state are independent. If the switch changes while the call is running, `onSignedSwitchChanged` writes the new value into both copies and redraws, although the request still carries the old value. The preview then shows something that is not being published.

The third gap is that nothing in `onSendBtnClicked` knows about a send that is already running. The only trace of it is the loading dialog, which is requested through `viewState`. A dialog probably blocks most taps, but a second click that is already queued would still pass straight through and start a second create call. That ends in a duplicate article or suggestion, so correctness should not depend on how the dialog behaves.

All three gaps come down to one question: when may a switch change be written into the article? The answer is when the article is loaded and no send is reading it. I therefore want two small pieces of presenter state. `pendingSigned` is a nullable Boolean that holds a switch position the copies do not carry yet, and `isSending` is true while a call runs. One private function, `applyPendingSigned`, checks both conditions, writes the two copies, clears the held value and reports whether it did anything.

A simpler fix would be to delete the `isArticleLoaded` check and write to whatever article is in the state. I do not trust that, because an article present before loading ends may well be replaced by the loaded one, and the choice would vanish with it. Holding the value in the presenter survives such a replacement. Both new fields can stay private in the presenter, because only its own code needs them and no other file has to change.

A held value also needs a moment at which it is applied. `updateArticleUi` is the natural place, since every redraw goes through it, and both `ArticlePreviewPresenterListener` and `CheckedChangeListener` already call it. If it calls `applyPendingSigned` before it chooses between `previewArticle` and `article`, the first redraw after loading already shows the user's choice. I assume that the code which finishes loading triggers such a redraw. Even if it does not, the send path applies the value as well. There is no recursion to fear: the other callers only redraw after the held value has been cleared, so the nested call finds nothing to do.

Take an article with `isSigned` false and a user who turns the switch on before loading ends. Under the present lines the call returns early, `article.isSigned` stays false, and a later send builds a request with false. Under the new lines `pendingSigned` becomes true and `applyPendingSigned` returns false, because the article is not loaded. After loading, the next redraw or the tap on send writes true into both copies, and the request carries true. If the switch is flipped on and off again before loading ends, the held value is simply the latest one, false.

Now take a loaded, unsigned article that is being sent when the switch is turned on. Today both copies become true and the preview redraws as signed, while the request says false. With the change, `isSending` keeps the value held, so even a redraw caused by expanding the article still shows the unsigned article that is going out. When the send ends, the `doFinally` block clears `isSending`, applies true and redraws. After an error, a retry therefore carries the new choice. After a success, the choice counts for a further send if the screen is still open. A second tap during that send returns before any request is built.

I set `isSending` in `doOnSubscribe` and clear it in `doFinally`, next to the dialog calls. The two then cover the same span as the dialog, and an exception thrown while the API call is being created cannot leave the flag stuck at true. `doOnSubscribe` runs synchronously on the subscribing thread here, so the flag is already set when `onSendBtnClicked` returns. A tap that is waiting in the main thread's queue will therefore see it.

One case remains in `onSendBtnClicked`: it requires a non-null article, but not a loaded one. I do not want to start refusing such sends, because that would be a new restriction that nobody asked for. In that state `applyPendingSigned` declines to write, so the request reads `pendingSigned ?: article.isSigned`. The user's choice goes out, and it stays held until the loaded article can take it.

For a loaded article with no send running, a switch change does exactly what it does now: both copies get the value and the preview redraws once. One thing still has to be checked in the screen code. If it sets the switch itself when the article arrives, and that reaches `onSignedSwitchChanged`, the call would look like a newer user choice and would replace the held one.

Tests should pin down the timing. A change made before loading must appear in both copies after the first `updateArticleUi` that follows loading, and in the request. With a send that has not finished, a second `onSendBtnClicked` must make no further API call, and a switch change must leave both copies alone until the call ends, whether in success or in error. After an error, a new send must be accepted and must carry the latest switch position. A plain change on a loaded article should be covered too, so that the immediate path stays as it is.

@@ -5,6 +5,8 @@
  * article is expanded or collapsed, then calls back here to redraw. Sending always reads the
  * article copy and picks an API call from the mode and the edit flag. The call runs on the IO
  * scheduler, and the loading dialog and the outcome reach the screen through the Moxy view state.
+ * Only one send runs at a time. A change of the signed switch reaches the two copies when the
+ * article is loaded and no send is running; until then it waits in pendingSigned.
  */
 package com.lanvolix.anixartd.presentation.main.articles.editor.preview
 
@@ -41,7 +43,18 @@
      */
     val uiController = ArticleUiController()
 
+    /**
+     * The signed switch position that the article copies do not carry yet, or null when there is
+     * none. It waits here until the article is loaded and no send is running.
+     */
+    private var pendingSigned: Boolean? = null
+
+    /** True from the start of a send until it ends, whatever the outcome. */
+    private var isSending = false
+
     fun updateArticleUi() {
+        // The first redraw after loading picks up a switch change made before it.
+        applyPendingSigned()
         // previewArticle is shown only in preview mode; in every other case the article copy
         // is passed on.
         val data = (if (state.isPreview) state.previewArticle else state.article) ?: return
@@ -58,23 +71,44 @@
         )
     }
 
-    /** The signed flag goes to both the article and its preview copy once the article is loaded. */
+    /**
+     * Takes a change of the signed switch. It is applied and drawn at once when the article is
+     * loaded and no send is running; otherwise it is held, and the latest change wins.
+     */
     fun onSignedSwitchChanged(isSigned: Boolean) {
-        // Until loading ends, a switch change is dropped and nothing redraws.
-        if (!state.isArticleLoaded) return
+        pendingSigned = isSigned
+        if (applyPendingSigned()) updateArticleUi()
+    }
+
+    /**
+     * Writes the held switch position to both the article and its preview copy. Returns true if
+     * the copies were written, so that the caller knows a redraw is due.
+     */
+    private fun applyPendingSigned(): Boolean {
+        val isSigned = pendingSigned ?: return false
+        // Before loading ends the article may still be replaced, and during a send the preview
+        // has to keep showing what the request carries.
+        if (isSending || !state.isArticleLoaded) return false
         state.article?.isSigned = isSigned
         state.previewArticle?.isSigned = isSigned
-        updateArticleUi()
+        pendingSigned = null
+        return true
     }
 
     /**
      * Sends the article as the mode says: publishes or edits it in its channel, suggests it to the
-     * channel, or publishes the suggestion it is.
+     * channel, or publishes the suggestion it is. A call made while a send is running is ignored.
      */
     fun onSendBtnClicked(previewMode: ArticlePreviewState.PreviewMode) {
+        // A second tap during a send would post the same article again.
+        if (isSending) return
         val article = state.article ?: return
+        // The preview is brought up to date first, so that it shows what is about to be sent.
+        if (applyPendingSigned()) updateArticleUi()
+        // For an article that is not loaded yet the switch position is still held, not written.
+        val isSigned = pendingSigned ?: article.isSigned
         // A repostArticle that is null gives a null repost id in the request.
-        val request = ArticleCreateEditRequest(article.repostArticle?.id, article.payload.stringify(), article.isSigned)
+        val request = ArticleCreateEditRequest(article.repostArticle?.id, article.payload.stringify(), isSigned)
         // Edit needs ARTICLE mode: isEditMode true with ARTICLE_SUGGESTION gives isEdit false and
         // isSuggestion true, so a new suggestion is created instead.
         val isEdit = state.isEditMode && previewMode == ArticlePreviewState.PreviewMode.ARTICLE
@@ -93,8 +127,16 @@
         // ArticlePreviewCallback.
         send.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.onShowLoadingDialog() }
-            .doFinally { viewState.onHideLoadingDialog() }
+            .doOnSubscribe {
+                isSending = true
+                viewState.onShowLoadingDialog()
+            }
+            .doFinally {
+                isSending = false
+                viewState.onHideLoadingDialog()
+                // A switch change made during the send counts from here on, also for a retry.
+                if (applyPendingSigned()) updateArticleUi()
+            }
             .subscribe(
                 Consumer { ArticleCreateResponseHandler(this, isSuggestion, isEdit, channelId).invoke(it) },
                 Consumer { ArticlePreviewCallback(this, 1).invoke(it) }
